The round-trip test for compiled WML claims the converted text is well-formed, but it stops reading after the text of the first paragraph. It never checks that end tags come out, that sibling elements stay siblings, that an element without children is closed, or that the document ends after the root. A conversion that drops closing tags or nests later elements would still pass. The test should build a document with siblings and an empty element and read it back all the way to the end. That way the well-formedness claim is actually checked.

The test builds its input in `wmlc()` with one `wml` root, one `card` holding `id` and `title` attributes, and one `p` with the text "Hello". The round-trip test, `wmlcBecomesWellFormedWml`, walks the parser through three start tags and calls `nextText()` on the paragraph. Then it closes the stream. Nothing after that point is read. So the only thing the test really establishes is that the opening of the converted document parses.

That leaves the name of the test unsupported. KXmlParser is a pull parser, and it only complains about malformed input when it reaches it. If the WML text that `WmlcInputStream` produces were missing `</card>` or `</wml>`, or carried stray bytes after the root, the parser would simply never get there. The test would go green. The same holds for a conversion that opens a second element inside the first instead of beside it, because the document has no second element at all.

WBXML makes these cases worth checking in particular. An element there carries a content bit, and its end is a separate END token. An element with attributes and no children has the content bit clear, and the only END token after it is the one that closes its attribute list. A converter has to turn that into an empty element or a start/end pair. It also has to emit end tags for every END that closes element content and keep track of nesting. The current document has no element without content and no siblings, so neither path is exercised.

My plan is to grow the document instead of adding a separate test. Inside the first card I add a second `p` with the text "World" after the first one. After the first card I add a second card that has only `id="c2"` and no children and no title. All the tag names stay the same as before, so they come from the same WML tag table the serializer already uses. Then the round-trip test reads on through the end.

After the first `nextText()`, the XmlPullParser contract leaves the parser on the END_TAG of that `p`. I assert that event and name, which pins down that the first paragraph really closed. The next `nextTag()` must give a START_TAG `p`. `getDepth()` there must be 3, because `wml` is 1, `card` is 2 and `p` is 3. A converter that forgot the first `</p>` would put the second paragraph at depth 4, or the parser would reject the mismatched end tag further on. Then "World" is read with the same `trim()` as "Hello". After that the test expects END_TAG `card`, START_TAG `card` with `id` "c2", END_TAG `card`, and END_TAG `wml`.

For the second card I also assert that `title` is null. This catches a converter that reuses attribute state from the previous tag. It is cheap, and it belongs to the same question of whether each element comes out as it was written. It needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `fail` imports.

The end of the document needs a little care. I want END_DOCUMENT right after the root closes. But the comment already admits the conversion may add whitespace, and how the parser reports whitespace outside the root is not something I want the test to depend on. So I call `next()` in a loop while it returns TEXT and `isWhitespace()` is true, and then assert END_DOCUMENT. The `&&` evaluates `isWhitespace()` only for TEXT events, so it never throws on another event type. Anything that is not whitespace after `</wml>` still ends up as a failure, either from the parser itself or from the final assertion.

Here is what two cases give. Take the intended output, roughly `<wml><card id="c1" title="A&amp;B"><p>Hello</p><p>World</p></card><card id="c2"/></wml>` with maybe some whitespace. Today it passes after the "Hello" check, and with the new lines it passes all the way to END_DOCUMENT. Whether the empty card comes out as `<card id="c2"/>` or as `<card id="c2"></card>` does not matter, since KXmlParser reports START_TAG then END_TAG for both. Now take a converter that omits the final `</wml>`. Today the test still passes. With the new lines, the `nextTag()` expected to return END_TAG `wml` meets end of input, the parser throws, and the test fails.

The other two tests need no change. `ampersandsOutsideEntitiesAreEscaped` does not use `wmlc()`. `brokenSourceGivesNoStream` uses the bytes only to fail at `whole.length / 2`. With a longer document that point moves, but it stays strictly inside the data, so the read still breaks partway through and the constructor must still throw. No existing assertion is removed or weakened. The checks on "wml", "card", "c1", "A&B", "p" and "Hello" stay exactly as they are.

The comment above `nextText()` now has to say that the parser is left on the paragraph's end tag, because the next assertion relies on that. The file's header comment says the parser "reads back the same elements, attributes and text". I extend it to say this happens in order and through to the end of the document, so it matches the stronger test. I also add short comments in `wmlc()` saying why the second paragraph and the childless card exist, in the same style as the existing ampersand comment.

@@ -1,12 +1,13 @@
 /*
  * Builds a small WML document with kxml2's WbxmlSerializer, passes the bytes through
- * WmlcInputStream and checks that KXmlParser reads back the same elements, attributes and text. It
- * also tests the static ampersand escaper and that a source failing partway makes the constructor
- * throw.
+ * WmlcInputStream and checks that KXmlParser reads back the same elements, attributes and text, in
+ * order and through to the end of the document. It also tests the static ampersand escaper and that
+ * a source failing partway makes the constructor throw.
  */
 package com.student.ischool.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -40,6 +41,15 @@
 		s.startTag(null, "p");
 		s.text("Hello");
 		s.endTag(null, "p");
+		// A second paragraph checks that siblings come out beside each other rather than nested.
+		s.startTag(null, "p");
+		s.text("World");
+		s.endTag(null, "p");
+		s.endTag(null, "card");
+		// A second card with no children checks that an element without content is closed, and
+		// that the attributes of the first card do not carry over to it.
+		s.startTag(null, "card");
+		s.attribute(null, "id", "c2");
 		s.endTag(null, "card");
 		s.endTag(null, "wml");
 		s.endDocument();
@@ -59,8 +69,33 @@
 		assertEquals("A&B", xml.getAttributeValue(null, "title"));
 		assertEquals(XmlPullParser.START_TAG, xml.nextTag());
 		assertEquals("p", xml.getName());
-		// nextText returns the text of p, and trim drops any whitespace added by the conversion.
+		// nextText returns the text of p and leaves the parser on its end tag; trim drops any
+		// whitespace added by the conversion.
 		assertEquals("Hello", xml.nextText().trim());
+		assertEquals(XmlPullParser.END_TAG, xml.getEventType());
+		assertEquals("p", xml.getName());
+		// The second p is a sibling of the first one, not its child.
+		assertEquals(XmlPullParser.START_TAG, xml.nextTag());
+		assertEquals("p", xml.getName());
+		assertEquals(3, xml.getDepth());
+		assertEquals("World", xml.nextText().trim());
+		assertEquals(XmlPullParser.END_TAG, xml.nextTag());
+		assertEquals("card", xml.getName());
+		// The empty second card opens and closes, and has only its own attribute.
+		assertEquals(XmlPullParser.START_TAG, xml.nextTag());
+		assertEquals("card", xml.getName());
+		assertEquals("c2", xml.getAttributeValue(null, "id"));
+		assertNull(xml.getAttributeValue(null, "title"));
+		assertEquals(XmlPullParser.END_TAG, xml.nextTag());
+		assertEquals("card", xml.getName());
+		assertEquals(XmlPullParser.END_TAG, xml.nextTag());
+		assertEquals("wml", xml.getName());
+		// Nothing but whitespace may follow the root element.
+		int type;
+		do {
+			type = xml.next();
+		} while (type == XmlPullParser.TEXT && xml.isWhitespace());
+		assertEquals(XmlPullParser.END_DOCUMENT, type);
 		in.close();
 	}
 
